The meta data holds three tables that other records point into by numeric id: organization levels, enterprise levels and sign-up statuses. Today it only hands out each whole table, so every screen that has an id and wants the matching store limit, organization limit or status text has to search the list itself and decide what a missing table means. Let callers ask the meta data for a single entry of these three tables by its id, and get null when there is none. The existing list getters and the JSON that is read must stay as they are.

The three tables concerned are small reference lists. An organization level pairs an id with max_store, an enterprise level pairs an id with max_organization, and a sign-up status pairs an id with a name, an explain text and a color. In all three the id is the key, and the rest is what somebody wants to know once they have that key. The class exposes them as whole lists with a getter and a setter, and offers no way to put the question the tables are there to answer.

The cost lands on callers. StoresListActivity takes the organization levels and runs them through Finder with an anonymous Matcher of its own, and both BrandListActivity and CenterAdapter carry a match method over Enterprise_levelsBean. That is the same search by key written again on each screen. Sign-up statuses have the same shape, so anyone who wants the color for a status id probably ends up writing it once more.

Take organization_levels holding id 1 with max_store 3 and id 2 with max_store 10. A caller that knows its level is 2 gets a list of two beans today, and has to walk it before it can read 10. With the lookup, getOrganization_level(2) returns the second bean directly and getMax_store on it gives 10. Asking for level 5 returns null, because no entry carries that id.

The second example is a document with no sign_up_statuses key at all. The field then stays null and the list getter hands that null out, so a caller that loops over it without a check fails. I want getSign_up_status(1) to return null in that situation, the same answer as for a table that exists but lacks id 1. From the caller's side both cases mean that nothing is known about this status.

I settle on null rather than an empty bean or an exception. An empty Organization_levelsBean would report max_store as 0, and a screen could easily read that as a level that allows no stores, which is a different statement from an unknown level. An exception would be too harsh for data that arrives as JSON and may lag behind the ids found in other records.

The three searches are identical apart from the element type, so I prefer one private helper to three copies of a loop. The obstacle is that the beans have no common type: each merely happens to declare its own int getId(). A small nested interface with that single method closes the gap. The beans already satisfy it, so they only need to declare it, and I mark the methods with @Override so that a later rename cannot quietly break the link.

Reusing Finder and Matcher inside the class would be the other obvious route. It would still take one anonymous Matcher per table, each with the same id comparison in its body, which is the very repetition I want to remove. It would also tie the meta bean to a helper that the screens use, for the sake of a loop of a few lines.

I keep the interface private. It exists so that the helper can be generic, and no caller should start declaring variables of that type. A public nested class may implement a private nested interface of the same outer class, and code elsewhere goes on calling getId on the concrete bean as before. The helper is private and static as well, since it works only on the list it is given.

I also consider building a map from id to entry for each table, and decide against it. These lists probably hold a handful of levels or statuses, so a linear pass costs next to nothing. A map would have to be rebuilt whenever a setter replaces the list, and it would add state to an object that is filled from JSON. The lookups read the current field on every call, so after setEnterprise_levels the next call sees the new list without further work.

Id 0 needs a word. The id is a primitive, so an entry whose JSON lacks the key reports 0, and a lookup for 0 can return such an entry. I do not treat 0 specially, because I cannot rule out that the server uses it as a real id, and silently refusing to find it would be worse. The comment on the interface states this, so that nobody takes a match on 0 as proof that the key was there.

Duplicates and null elements are the remaining corners. If two entries share an id, the first in list order wins, which is the natural result of a forward scan; I write it into the helper's comment so that it counts as settled behaviour. A null element inside the array is skipped, since it has no id to compare and should not hide a valid entry that comes after it.

Compatibility is simple here. The list getters and setters keep their names, types and results, so the screens that search for themselves today go on working and can move over whenever someone touches them. The beans gain no fields, and neither does the outer class, so there is nothing new for the JSON to fill. The new methods take an argument, which also keeps them from looking like plain property getters.

For the names I follow the ones already here: the singular of each list getter, with the underscore spelling kept, so getOrganization_level sits beside getOrganization_levels. The opening comment of the file describes which getters do more than return a stored list, and it should mention these three too, otherwise it gives an incomplete account of the class.

A test can pass a short JSON text to setInstance with two entries per table and pin down a hit on the second entry, including its max_store, max_organization or color, and a null for an id that does not occur. A second document without the three keys should give null from all three lookups. I would add one case with a repeated id to fix the first-wins rule, and one that replaces a list through its setter and checks that the next lookup follows the new list.

@@ -6,7 +6,9 @@
  * unusable. setInstance parses any JSON text through JsonBean and replaces the shared instance, so
  * later getInstance calls see the new data. Two getters derive views rather than returning stored
  * lists: getJob_types2 flattens the v2 sub types into a cached list, and getJob_types(boolean)
- * builds template-free copies.
+ * builds template-free copies. Three further getters take an id and return the one matching entry
+ * of the organization levels, the enterprise levels or the sign-up statuses, or null when there is
+ * none.
  */
 package com.teldezo.business_steering.mode.response.meta;
 
@@ -189,6 +191,17 @@
         this.organization_levels = organization_levels;
     }
 
+    /**
+     * Looks up a single organization level, for callers that hold a level id and need its
+     * max_store.
+     *
+     * @param id the level id to look for
+     * @return the level with that id, or null when the meta data does not list it
+     */
+    public Organization_levelsBean getOrganization_level(int id) {
+        return findById(organization_levels, id);
+    }
+
     public List<Enterprise_levelsBean> getEnterprise_levels() {
         return enterprise_levels;
     }
@@ -197,6 +210,17 @@
         this.enterprise_levels = enterprise_levels;
     }
 
+
+    /**
+     * Looks up a single enterprise level, for callers that hold a level id and need its
+     * max_organization.
+     *
+     * @param id the level id to look for
+     * @return the level with that id, or null when the meta data does not list it
+     */
+    public Enterprise_levelsBean getEnterprise_level(int id) {
+        return findById(enterprise_levels, id);
+    }
 
     public List<AdvertsBean> getAdverts() {
         return adverts;
@@ -451,6 +475,36 @@
         this.sign_up_statuses = sign_up_statuses;
     }
 
+    /**
+     * Looks up a single sign-up status, for callers that hold a status id and need its name,
+     * explain text or color.
+     *
+     * @param id the status id to look for
+     * @return the status with that id, or null when the meta data does not list it
+     */
+    public SignUpStatusesBean getSign_up_status(int id) {
+        return findById(sign_up_statuses, id);
+    }
+
+    /**
+     * Shared search behind the lookups by id. When several entries carry the same id, the first
+     * one in list order is returned.
+     */
+    private static <T extends IntIdBean> T findById(List<T> items, int id) {
+        // A table missing from the JSON leaves its field null; that counts as "not found".
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            // A null element has no id to compare, so it is skipped.
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<SearchHotBean> getSearch_hot() {
         return search_hot;
     }
@@ -575,14 +629,24 @@
     }
 
     /**
+     * Common view of the nested beans that can be looked up by id, so that findById can serve all
+     * of them. An entry whose JSON has no id key reports 0, and a lookup for 0 can therefore
+     * return it.
+     */
+    private interface IntIdBean {
+        int getId();
+    }
+
+    /**
      * Pairs a level id with a max_store count. Both are primitives, so keys missing from the JSON
      * read as 0.
      */
-    public static class Organization_levelsBean {
+    public static class Organization_levelsBean implements IntIdBean {
 
         private int id;
         private int max_store;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -605,11 +669,12 @@
      * Pairs a level id with a max_organization count. Missing keys read as 0, as in
      * Organization_levelsBean.
      */
-    public static class Enterprise_levelsBean {
+    public static class Enterprise_levelsBean implements IntIdBean {
 
         private int id;
         private int max_organization;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -635,9 +700,10 @@
      * The id is a primitive and defaults to 0, while name, explain and color stay null when
      * absent. The color is kept as the raw string.
      */
-    public static class SignUpStatusesBean {
+    public static class SignUpStatusesBean implements IntIdBean {
         private int id;
 
+        @Override
         public int getId() {
             return id;
         }
